The network status flow can end up wrong after a connectivity change. Every system callback only prompts a fresh read of the active network, and that read can be out of step with the event that caused it. A lost connection can therefore go on being shown as online until some later event happens. The flow also never reacts when the system blocks or unblocks the app's network access.

Make the flow follow what the system reports about the default network. A lost or blocked network should count as offline, and an early read must never replace newer information. One-off reads through current() should behave as they do today.

The callback inside `status` overrides `onAvailable`, `onLost` and `onCapabilitiesChanged`, and all three do the same thing: they call `trySend(manager.readStatus())`. The `network` and `capabilities` arguments are ignored. `readStatus` asks the manager for `activeNetwork` and then for the capabilities of that network, so each emission describes whatever those two lookups return at that moment, not the event that was delivered. The platform documentation for `NetworkCallback` warns against this pattern, because synchronous `ConnectivityManager` lookups made inside a callback are prone to races.

The loss case shows why it matters. Suppose Wi-Fi with the INTERNET capability is the default network and it drops with no replacement. If `activeNetwork` still returns the Wi-Fi network when `onLost` runs, the present code sends `NetworkStatus(isOnline = true, connection = Connection.WIFI)`. The header comment says the flow drops repeated values, so collectors see nothing new. No further callback has to follow, so the flow can stay online indefinitely. With the new callback, `onLost` delivers `NetworkStatus.Offline` without asking the manager anything, so the result no longer depends on timing.

The callback already receives what it needs. For a default-network callback, `onLost` means that there is no default network any more, because a switch to another network arrives as `onAvailable` for the new one. `onCapabilitiesChanged` carries the capabilities themselves. I therefore split the mapping out of `readStatus` into `NetworkCapabilities.toStatus()` and use it for both the one-off read and the delivered capabilities. The rules stay the same: Ethernet is checked before Wi-Fi, and `isOnline` depends only on the INTERNET capability. Wi-Fi capabilities without INTERNET give `NetworkStatus(isOnline = false, connection = Connection.WIFI)` on either path.

`onAvailable`, like `onLost`, brings no capabilities. From API 26 on, the platform guarantees that `onCapabilitiesChanged` follows it immediately, so the right thing is to do nothing and wait. I cannot tell from this code which minimum API level the app supports, and `registerDefaultNetworkCallback` exists from API 24. For the older levels I keep a lookup, but for the network that was passed in rather than for `activeNetwork`. If the minimum turns out to be 26 or higher, that branch can go.

The initial value needs more care than the present `trySend` after registration. That read has to stay, because a device with no default network gets no callback at registration, and collectors would otherwise receive nothing from the upstream. Moving it before registration would be wrong: if the network vanished between the read and the registration, no callback would correct the online value. Leaving it unguarded after registration is also wrong, because a callback can arrive on another thread between the read and the send, and the older value then lands last. So `seed()` runs after registration and emits only while `delivered` is still null. It shares a lock with `deliver`, which makes the check, the read and the send one step relative to callbacks.

Blocking has to be handled explicitly once the callbacks stop reading `activeNetwork`. The platform returns null from that property while the app's access is blocked, so the present code reports `Offline` if a callback happens to fire during that time, but no overridden callback announces the block itself. Delivered capabilities say nothing about it, and using them alone would lose even that accidental behaviour. I therefore override `onBlockedStatusChanged`, which the platform calls from API 29 on. With unblocked Wi-Fi as the last delivered status, a call with `blocked` true emits `NetworkStatus.Offline`, and a call with false emits the Wi-Fi status again. The present code emits nothing for either event.

Two limits remain. If access is already blocked when the callback is registered, `onCapabilitiesChanged` arrives before the blocked flag, so an online value can appear briefly before `Offline`. Below API 29 there is no blocked callback, so on those versions the flow can show online where a read of the active network would give `Offline`. I accept both, because closing them would bring the racy lookups back into the callbacks. I do keep `isBlocked` across a loss, so a blocked app that reconnects does not flash online.

I make the callback a private inner class because it now holds state and has to reach `readStatus` and `toStatus`. Nothing changes for callers: `current()` still goes through `readStatus`, and the Hilt binding from `AndroidNetworkMonitor` to `NetworkMonitor` needs no adjustment, since the constructor is untouched. The header comment and the comment above `status` both describe the old re-reading, so they have to be rewritten.

A test should capture the registered callback from a mocked manager and drive it directly. The most important case keeps `activeNetwork` pointing at an online Wi-Fi network, calls `onLost`, and expects `Offline`. Others should deliver capabilities that disagree with the manager's answer and expect the delivered ones, toggle the blocked flag in both directions, and fire a callback from inside the registration call to prove that `seed()` then emits nothing. A manager without a default network should still yield `Offline` when no callback arrives.

@@ -1,7 +1,7 @@
 /*
  * Reports the device's connectivity as NetworkStatus values, both as a one-off read through
- * current() and as a StateFlow that follows the system default network. All reads go through
- * readStatus on the active network. The callback-backed flow drops repeated values and is shared
+ * current() and as a StateFlow that follows the system default network. current() reads the active
+ * network; the flow maps what the system callback delivers, drops repeated values and is shared
  * in the injected application scope, seeded with a read taken at construction.
  */
 package com.ixvano.iontv.core.network
@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import com.ixvano.iontv.core.common.ApplicationScope
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -39,25 +40,18 @@
 
         override fun current(): NetworkStatus = connectivity.readStatus()
 
-        // Each callback ignores the network and capabilities it is given and re-reads the whole
-        // status, so every emission describes manager.activeNetwork.
+        // Emits what DefaultNetworkCallback is handed by the system. A direct read only fills in
+        // until the first callback, which never comes when there is no default network.
         override val status: StateFlow<NetworkStatus> = callbackFlow {
             val manager = connectivity
             if (manager == null) {
                 trySend(NetworkStatus.Offline)
                 awaitClose()
             } else {
-                val callback = object : ConnectivityManager.NetworkCallback() {
-                    override fun onAvailable(network: Network) = trySend(manager.readStatus()).let {}
-                    override fun onLost(network: Network) = trySend(manager.readStatus()).let {}
-                    override fun onCapabilitiesChanged(
-                        network: Network,
-                        capabilities: NetworkCapabilities,
-                    ) = trySend(manager.readStatus()).let {}
-                }
+                val callback = DefaultNetworkCallback(manager) { trySend(it) }
                 manager.registerDefaultNetworkCallback(callback)
-                // Emit the current state right away.
-                trySend(manager.readStatus())
+                // Emit the current state right away, unless a callback was faster.
+                callback.seed()
                 awaitClose { runCatching { manager.unregisterNetworkCallback(callback) } }
             }
         }
@@ -69,16 +63,56 @@
             // activeNetwork is null when there is no default network, and a null capabilities
             // lookup then yields Offline.
             val caps = manager.getNetworkCapabilities(manager.activeNetwork) ?: return NetworkStatus.Offline
-            val online = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            return caps.toStatus()
+        }
+
+        private fun NetworkCapabilities.toStatus(): NetworkStatus {
+            val online = hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             // Ethernet is checked before Wi-Fi, so a link with both transports reports ETHERNET.
             // isOnline depends only on the INTERNET capability, so WIFI with isOnline false is
             // possible.
             val connection = when {
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> Connection.ETHERNET
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Connection.WIFI
+                hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> Connection.ETHERNET
+                hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Connection.WIFI
                 else -> Connection.OTHER
             }
             return NetworkStatus(isOnline = online, connection = connection)
+        }
+
+        // Callbacks arrive on another thread than seed(); the lock keeps the seeding read from
+        // replacing a status that a callback has already delivered.
+        private inner class DefaultNetworkCallback(
+            private val manager: ConnectivityManager,
+            private val emit: (NetworkStatus) -> Unit,
+        ) : ConnectivityManager.NetworkCallback() {
+            private var delivered: NetworkStatus? = null
+            private var isBlocked = false
+
+            @Synchronized
+            fun seed() {
+                if (delivered == null) emit(manager.readStatus())
+            }
+
+            // From API 26 on, onCapabilitiesChanged always follows; older versions need a lookup.
+            override fun onAvailable(network: Network) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return
+                manager.getNetworkCapabilities(network)?.let { onCapabilitiesChanged(network, it) }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
+                deliver(capabilities.toStatus(), isBlocked)
+
+            override fun onLost(network: Network) = deliver(NetworkStatus.Offline, isBlocked)
+
+            // Only called from API 29 on.
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) = deliver(delivered, blocked)
+
+            @Synchronized
+            private fun deliver(link: NetworkStatus?, blocked: Boolean) {
+                delivered = link
+                isBlocked = blocked
+                if (link != null) emit(if (blocked) NetworkStatus.Offline else link)
+            }
         }
 
         // After the last collector leaves, the callback stays registered for 5 000 ms before the
